When a row's cover finishes loading, the default image vanishes and the cover appears in the same frame, so a scrolling video list flickers from placeholder to picture. We want an optional fade between the two, with a length in milliseconds that the code setting up the row can choose. It must be off unless asked for, so existing rows keep the immediate swap. A fade must never outlive its moment: once the row is reset for another video, shows only the play icon, or hides everything, no trace of the cover or default image may remain on screen.

The swap from placeholder to cover lives entirely in showImage. With true it sets videoImage to VISIBLE and defaultImage to INVISIBLE, and with false it does the reverse. Both are plain visibility switches, so there is no moment at which the two pictures blend. In a list where covers arrive at different times, each row jumps on its own, and that is the flicker I want to be able to soften.

The helper is the right owner for this. It holds both image views and its own methods replace one with the other. A holder could animate videoImage itself, since the field is public, but it would then have to know when each of the other display methods makes that animation wrong. Rows are built with the one-argument constructor and the helper is kept in a public field on the holder, so I leave the constructor alone and offer a setter, setCoverFadeMillis. Its stored value starts at 0, which means an immediate swap.

I use two AlphaAnimation objects, one taking the cover from 0 to 1 and one taking the default image from 1 to 0. Fading only the cover would be shorter, but the default image goes INVISIBLE at once, so the row's background would show through at the start. The layout's stacking order is something I would still have to check, and fading both views avoids depending on it. Each view needs its own animation object because the directions differ.

The platform detail that matters most is that a parent keeps drawing a child that has an animation attached even when the child is INVISIBLE. That helps the fade out: showImage can set defaultImage to INVISIBLE straight away, exactly as it does today, and the picture still dissolves over the chosen time. The visibility flags therefore always hold the final state, and any code that reads them sees the same values as before. No animation listener is needed to finish the job.

The same detail is a trap everywhere else. If hideAll ran in the middle of a fade and only set the views INVISIBLE, both images would go on being drawn over the row until the animation ended. The same holds for showPlayIcon, which wants nothing but the icon, and for showVideo, where a recycled row could keep blending in the previous cover while the next one loads. So all three have to clear the animations before they touch visibility, and showImage(false) has to do so as well.

Take a fade of 200 milliseconds on a row where the default image is showing. Under the present lines showImage(true) gives a fully opaque cover and no default image on the next frame. With the fade, the flags change just as immediately, but halfway through, at 100 milliseconds, both pictures are drawn at about half opacity, and at 200 only the cover is left. If hideAll comes at 100 milliseconds, both animations are cleared and neither picture is drawn from the next frame on. With the length left at 0, showImage(true) sets the same two flags and starts nothing.

Not every showImage(true) should fade. I start one only if defaultImage is VISIBLE at the time of the call, because only then is there a placeholder to move away from. A second call with true finds defaultImage already INVISIBLE, so it neither restarts nor cuts short a fade in progress. If the call arrives after hideAll or showPlayIcon, the default image is hidden too, and fading it out would flash a picture the user was not seeing. In that case the cover appears at once, as it does today. Whether a late call should show the cover at all is a separate question that I leave as it stands.

Clearing animations has a possible side effect for rows that never ask for a fade. The image loader probably can attach an animation of its own to the cover view, and wiping it from hideAll would change those rows. So the clearing step returns early while the length is 0, and the views' animations are left alone unless the option is on. That makes the setter responsible for one more case: turning the option off during a fade would otherwise leave the fade with nobody to stop it. The setter therefore clears first and stores the new length afterwards, and since the flags already hold the final state, the row simply snaps to it.

Negative lengths need a decision, because Animation.setDuration throws IllegalArgumentException for them. I clamp them to 0, so that -50 means the same as no fade, and say in the method comment that zero or less swaps directly. That keeps a bad configuration value from surfacing much later, when a picture happens to load.

Tests should pin down the default first: with no length set, showImage(true) leaves getAnimation() null on both views and the flags as now. With 200 set and the default image visible, both views should carry an animation while the cover is VISIBLE and the default image INVISIBLE, and a repeated call should keep the same animation objects. After each of showVideo, showPlayIcon, hideAll and showImage(false), the fade's animations should be gone. One more case should set the length back to 0 during a fade and expect the same.

@@ -7,6 +7,7 @@
 package com.tencent.qt.sns.shortvideo;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.tencent.imageloader.core.listener.ImageLoadingListener;
@@ -18,6 +19,8 @@
     public ImageView videoImage;
     public View defaultImage;
     public View playIconLayout;
+    // Length of the fade from the default image to the cover, in milliseconds; 0 swaps at once.
+    private int coverFadeMillis = 0;
     public CFVideoImgHepler(View itemView){
         this.itemView = itemView;
         videoImage = (ImageView) itemView.findViewById(R.id.video_img);
@@ -29,6 +32,8 @@
      * 展示整好默认图的view
      */
     public void showVideo(String videoUrl, final View.OnClickListener clickListener, ImageLoadingListener imageListener){
+        // A recycled row may still be fading in its previous cover.
+        stopCoverFade();
         // The cover stays hidden while it loads and the default image shows in its place;
         // showImage swaps them later.
         videoImage.setVisibility(View.INVISIBLE);
@@ -51,6 +56,8 @@
      * 展示播放图标，背景透明
      */
     public void showPlayIcon(final View.OnClickListener clickListener){
+        // An animated view is drawn even while invisible, so a running fade has to end first.
+        stopCoverFade();
         // Both images are hidden, so only the play icon shows over the row.
         videoImage.setVisibility(View.INVISIBLE);
         defaultImage.setVisibility(View.INVISIBLE);
@@ -71,6 +78,7 @@
     * 全部隐藏
     * */
     public void hideAll(){
+        stopCoverFade();
         videoImage.setVisibility(View.INVISIBLE);
         defaultImage.setVisibility(View.INVISIBLE);
         playIconLayout.setVisibility(View.INVISIBLE);
@@ -86,11 +94,52 @@
     public void showImage(boolean defalutImg){
         // true shows the loaded cover and hides the default image; false does the opposite.
         if(defalutImg){
+            // Only a swap away from the default image fades; a repeated call leaves a running
+            // fade alone.
+            if(defaultImage.getVisibility() == View.VISIBLE){
+                startCoverFade();
+            }
             videoImage.setVisibility(View.VISIBLE);
             defaultImage.setVisibility(View.INVISIBLE);
         }else{
+            stopCoverFade();
             videoImage.setVisibility(View.INVISIBLE);
             defaultImage.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 设置默认图到封面图的淡入时长
+     *
+     * @param millis 毫秒，小于等于0时直接切换，不做动画
+     */
+    public void setCoverFadeMillis(int millis){
+        // A fade under way ends here; both images already have their final visibility.
+        stopCoverFade();
+        coverFadeMillis = Math.max(0, millis);
+    }
+
+    private void startCoverFade(){
+        if(coverFadeMillis == 0){
+            return;
+        }
+        videoImage.startAnimation(createFade(0f, 1f));
+        // The default image is drawn until its animation ends, although it is set invisible at once.
+        defaultImage.startAnimation(createFade(1f, 0f));
+    }
+
+    private void stopCoverFade(){
+        // Without a fade length nothing was started here, so animations set elsewhere are left alone.
+        if(coverFadeMillis == 0){
+            return;
+        }
+        videoImage.clearAnimation();
+        defaultImage.clearAnimation();
+    }
+
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha){
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(coverFadeMillis);
+        return fade;
+    }
 }
